The geocode response always picks its address the same fixed way. It takes the first result that has a street ("route") component, and if none has one it takes the first result. Some callers would rather have a more specific result, such as one with a house number, and fall back to the street only when there is none. Today they cannot say so. They would have to dig through the raw result list and repeat the formatting themselves.

Callers should be able to give an ordered list of component types to prefer. Existing callers must get exactly the result they get today.

Today `getAddressEntity()` checks that the result list is not empty and then asks `getFirstAddressWithRouteComponent()` for one result. That helper scans the results in order and returns the first one whose address components contain the type "route". If none does, it falls back to index 0. The chosen result becomes an `AddressSource`, which the factory's builder formats, and the text is paired with the result's location type. The string "route" is hard-coded inside the helper, so the whole selection rule is fixed.

Callers would reasonably want a different rule. A result carrying a "street_number" component is usually the more precise address. A caller placing a pickup pin would prefer it over a bare street, and only fall back to the street when no numbered result exists. Right now such a caller would have to take `getGeocodedAddressList()`, redo the scan, and rebuild the `AddressSource` and formatting. That duplicates exactly what this class is for.

The wanted outcome is a public way to pass an ordered list of component types. The types are tried one by one. For each type, the results are scanned in their original order and the first result containing it wins. If no type matches anything, index 0 is still the fallback. `getAddressEntity()` keeps its signature and delegates with a preference of just "route". That keeps both known callers, the Google address finder and `AddressResult`, on exactly today's behaviour.

I considered two other approaches. One is a setter or constructor argument on the response that stores the preference. But the response is built by Jackson from the server reply, and a field there would blur what is parsed data and what is caller choice. A method argument keeps the choice with the caller at the moment of asking. The other is to extend the single scan to check all types at once and take the first result that has any of them. That would make ["street_number", "route"] behave the same as ["route", "street_number"]. It loses the priority the caller expresses, so I loop over types on the outside and results on the inside.

To support this, I split the existing helper in two. A small private method returns the first result containing one given type, or null when none does. A second private method walks the preference list and applies the index-0 fallback. The null check on `mGeocodedAddresses` moves into the single-type scan unchanged. The fallback still reads `mGeocodedAddresses.get(0)` and is still only reached after the emptiness check in `getAddressEntity`. The helper's doc comment keeps saying so.

On argument handling, a null or empty list means "use the default", that is the "route" preference. It does not mean "skip preference and take index 0". That way a caller who forwards an optional setting gets the familiar result rather than a silently different one. The default lives in a private constant, so the no-argument method and the empty-list case cannot drift apart. A null entry inside the list just never matches, because `getTypes().contains(null)` will not find a real type. The next entry is then tried.

Here is an example. Take results A (locality only), B (route only) and C (street_number and route). Today `getAddressEntity()` returns an entity built from B. Under the new code, `getAddressEntity()` still yields B. `getAddressEntity(["street_number", "route"])` yields C, because "street_number" is tried first and only C has it. With results [A, B] and the same two-type preference, "street_number" matches nothing, "route" matches B, and B is returned. With results [A] alone, nothing matches and A comes back through the index-0 fallback, just as today.

The empty-response path does not change. When the list is empty, both overloads return `new AddressEntity("")` without scanning, because the preference is resolved before the emptiness check but only used inside it. The location type still comes from whichever result is chosen, so a caller asking for "street_number" also gets that result's geometry type. That is the point.

There are a few other things to adjust. The file header says `getAddressEntity` "picks a result". It should now say how the pick is made and that callers may set the priority. I need `java.util.Collections` for the single-element default list. The old helper name goes away, but it was private, so no other file can depend on it. The new overload takes a `List<String>` rather than varargs. That avoids any question of which method a zero-argument call resolves to. It also means `getAddressEntity()` is still the only no-argument overload of that name, the one Jackson could treat as a getter, exactly as now.

A test should pin down several cases. The no-argument call and a null or empty list all pick the first "route" result, which is today's behaviour. With ["street_number", "route"], a later numbered result beats an earlier route-only one, and reversing the order flips the choice. With no matching type, index 0 is used. An empty result list gives an entity with empty text for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google geocoding reply and turns it into the app's AddressEntity. getAddressEntity picks
- * a result and wraps it in an AddressSource. The builder that AddressBuilderFactory returns for
+ * a result (by default the first with a "route" component, or by caller-given component types in
+ * priority order) and wraps it in an AddressSource. The builder that AddressBuilderFactory returns for
  * that source then formats the text. That text is paired with the result's geometry location type.
  */
 package via.rider.frontend.response;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.google.Geometry;
@@ -31,6 +33,12 @@
     private Status mStatus;
     private List<GeocodedAddress> mGeocodedAddresses;
 
+    /**
+     * Component type that marks the preferred result when the caller names none. With it,
+     * getAddressEntity() keeps choosing the first result that has a "route" component.
+     */
+    private static final String DEFAULT_PREFERRED_COMPONENT_TYPE = "route";
+
     @JsonCreator
     public GoogleGeocodeResponse(@JsonProperty("uuid") String uuid,
                                  @JsonProperty("status") Status status,
@@ -46,29 +54,57 @@
     }
 
     /**
-     * Scans results in order and returns the first whose components include the type "route". If
-     * none has one, it falls back to index 0. Example: for results [locality-only, street address]
-     * it returns the second. It is only called after getAddressEntity has checked that the list is
-     * non-empty.
+     * Walks the preferred component types in order and, for each, scans results in order for the
+     * first one whose components include that type. The first match wins. If no type matches any
+     * result, it falls back to index 0. Example: for results [locality-only, route-only, street
+     * number and route] and types ["street_number", "route"] it returns the third; with only
+     * ["route"] it returns the second. It is only called after getAddressEntity has checked that
+     * the list is non-empty.
      */
-    private GeocodedAddress getFirstAddressWithRouteComponent() {
+    private GeocodedAddress getPreferredAddress(List<String> preferredComponentTypes) {
+        for (String componentType : preferredComponentTypes) {
+            GeocodedAddress address = getFirstAddressWithComponentType(componentType);
+            if (address != null) {
+                return address;
+            }
+        }
+        return mGeocodedAddresses.get(0);
+    }
+
+    /**
+     * Scans results in order and returns the first whose components include the given type, or
+     * null if none does.
+     */
+    @Nullable
+    private GeocodedAddress getFirstAddressWithComponentType(String componentType) {
         if (mGeocodedAddresses != null) {
             for (GeocodedAddress address : mGeocodedAddresses) {
                 for (GoogleAddressComponent component : address.getAddressComponents()) {
-                    if (component.getTypes().contains("route")) {
+                    if (component.getTypes().contains(componentType)) {
                         return address;
                     }
                 }
             }
         }
-        return mGeocodedAddresses.get(0);
+        return null;
     }
 
     public AddressEntity getAddressEntity() {
+        return getAddressEntity(Collections.singletonList(DEFAULT_PREFERRED_COMPONENT_TYPE));
+    }
+
+    /**
+     * Like getAddressEntity(), but picks the result by the given component types in priority
+     * order instead of by "route" alone. A null or empty list means the default preference.
+     */
+    public AddressEntity getAddressEntity(@Nullable List<String> preferredComponentTypes) {
+        List<String> componentTypes = preferredComponentTypes == null || preferredComponentTypes.isEmpty()
+                ? Collections.singletonList(DEFAULT_PREFERRED_COMPONENT_TYPE)
+                : preferredComponentTypes;
         // When ListUtils reports the result list empty, the method skips the scan and returns an
         // AddressEntity with empty text.
         if (!ListUtils.isEmpty(getGeocodedAddressList())) {
-            GeocodedAddress geocodedAddress = getFirstAddressWithRouteComponent();
+            GeocodedAddress geocodedAddress = getPreferredAddress(componentTypes);
             Geometry.GoogleLocationType locationType = geocodedAddress.getGeometry().getLocationType();
             AddressSource addressSource = new AddressSource(geocodedAddress);
             // The factory chooses a builder from the AddressSource, and that same source is then
